Tapping the parents row or a parent cell on the class overview can open the member list before the screen has what it needs. If the class lookup fails, which happens silently, the member list gets a class id of 0 and sends it with removal requests. If the member request has not succeeded, it gets no members at all. Until both are loaded, a tap should fetch the missing data again instead of opening a broken list.

Two places start the member list screen: the parents row listener and the grid item listener for any cell except the trailing plus cell. Both build the same intent from `listClassMemberParents`, `isHeader` and `classId` and start it straight away. The field notes say what that means. `classId` stays 0 until `getClassByGroupId` succeeds. `listClassMemberParents` is null until the member request succeeds with parents. The class request runs without a dialog, and its `onFailure` only dismisses a dialog that was never shown. A failed class lookup therefore leaves `classId` at 0 for the life of the screen, with nothing to tell the user. Every later tap then hands 0 to the member list screen, which sends that id with removal requests. Because the two requests are independent, a quick tap on the row before either has returned also sends the screen a null list.

The fix is to check both values when a tap happens. If either is missing, the screen asks for it again and does not open. Hiding or disabling the row until both requests finish would be a weaker fix. After a silent failure nothing would ever enable the row, and the user would be stuck with no way to retry. Re-sending the request from the tap gives the user a recovery path, and each request method already takes an `isShowDialog` flag. The retried request can show the loading dialog, so the tap has a visible effect. The intent code is currently written out twice, so I am moving it into one private method that both listeners call. The rule then lives in one place.

There is one edge case. When both values are missing, both requests would go out again. Showing two loading dialogs stacked on each other would be clumsy, so the member request gets the dialog and the class request runs quietly. When only the class id is missing, the class request shows the dialog itself. A successful retry only fills the fields and does not open the screen, so the user taps again. That keeps the success handlers unchanged. The plus cell still opens sharing in every case. The field comments on `classId` and `listClassMemberParents` say the member list receives whatever the fields hold, which will no longer be true, so they need rewording.

Take a concrete case: the class lookup fails, then the user taps the parents row. Today the member list opens with class_id 0. With the change, `getClassByGroupId(mContext, true, groupId)` is sent with a dialog and nothing opens. If the retry returns class id 4821, the next tap opens the list with class_id 4821. If instead the user taps before either request has returned, today the list opens with a null "class_member" extra. With the change, `groupMembers` is re-sent with a dialog and the class request is re-sent without one.

A test should check four things: a tap with `classId` 0 starts no activity and re-issues only the class request; a tap with a null list re-issues the member request with the dialog; a tap with both values set starts the member list with the stored id and list; and the last grid position still opens sharing.

@@ -64,16 +64,16 @@
     private String groupHxId;// 群聊天id
     private long groupId;// 群id
     /**
-     * Stays 0 until getClassByGroupId succeeds; the member list screen receives whatever value it
-     * holds at tap time.
+     * Stays 0 until getClassByGroupId succeeds; while it is 0 a tap on the parents opens nothing
+     * and asks for the class again.
      */
     private long classId;// 班级id
     private String groupName;// 班级名称
     private LinearLayout linearLayoutContent;
     private CustomGridView customGridViewParent;
     /**
-     * Null until the member request succeeds with parents; it is passed as it stands to the
-     * adapter and to the member list screen.
+     * Null until the member request succeeds with parents; the adapter takes it as it stands,
+     * while the member list screen only opens once it is set.
      */
     private List<ClassMember> listClassMemberParents;
     private List<ClassMember> listMyClassMembers;
@@ -153,15 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyClassInfoClassMemberPatriarchActivity.class);
-                // Cast because the extra must be Serializable; the list is null if the member
-                // request has not yet succeeded.
-                intent.putExtra("class_member", (Serializable) listClassMemberParents);
-                intent.putExtra(MyClassInfoClassMemberPatriarchActivity.IS_HEADER, isHeader);
-                intent.putExtra("class_id",classId);
-                // 防止对多次重建
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openClassMemberList();
             }
         });
         customGridViewParent = (CustomGridView) findViewById(R.id.customGridViewParent);
@@ -183,13 +175,7 @@
                 } else {
                     // Every other cell opens the whole member list, not a view of the tapped
                     // member.
-                    Intent intent = new Intent(mContext, MyClassInfoClassMemberPatriarchActivity.class);
-                    intent.putExtra("class_member", (Serializable) listClassMemberParents);
-                    intent.putExtra(MyClassInfoClassMemberPatriarchActivity.IS_HEADER, isHeader);
-                    intent.putExtra("class_id",classId);
-                    // 防止对多次重建
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openClassMemberList();
                 }
             }
         });
@@ -251,6 +237,33 @@
                 }).create().show();
             }
         });
+    }
+
+    /**
+     * 打开家长成员列表
+     */
+    private void openClassMemberList() {
+        // Without the members or the class id the member list screen would get a null list or a
+        // class id of 0, so the missing request is sent again and the user taps once more.
+        if (listClassMemberParents == null || classId == 0) {
+            boolean reloadMembers = listClassMemberParents == null;
+            if (reloadMembers) {
+                groupMembers(mContext, true, groupId);
+            }
+            if (classId == 0) {
+                // Only one loading dialog is shown when both requests go out again.
+                getClassByGroupId(mContext, !reloadMembers, groupId);
+            }
+            return;
+        }
+        Intent intent = new Intent(mContext, MyClassInfoClassMemberPatriarchActivity.class);
+        // Cast because the extra must be Serializable.
+        intent.putExtra("class_member", (Serializable) listClassMemberParents);
+        intent.putExtra(MyClassInfoClassMemberPatriarchActivity.IS_HEADER, isHeader);
+        intent.putExtra("class_id",classId);
+        // 防止对多次重建
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
